The game tests cover scoring for exactly one case: a single word solved at level 1, with no misses and no hints. Nothing checks that a second round is scored at the level the first solve raised the player to. Nothing checks that a player who already has a higher stored level gets the multiplied points. Nothing checks that a word can still be solved, for the usual points, after seven misses leave one mark. Nothing checks that a hinted word still completes the round. These are the paths real players take most, so they should be pinned down.

The scoring test, solvedWordScoresForThePlayerAndTheServer, starts one player at 700 points and level 1. It taps the letters of the first word and checks five things: the popup text, the stored score, the level going to 2, the session total and the solved id. It then polls the server table. Its own comment says it assumes level 1 and all 60 seconds left, and it hard-codes the multiplier as `* 1`. Because play always inserts the player row with a level of 1, no test can reach any other multiplier. The level the game raises to is only ever observed, never scored against.

That leaves the formula half tested. `(word.length() * 10 + 60) * 1` cannot tell a correct level multiplier apart from one that is ignored entirely. A game that forgot to multiply would pass. So would a game that multiplied by the wrong level, for example the level before the increment on the second round.

The misses test has a related gap. It walks all the way to eight misses and the game over screen. The interesting boundary is one short of that: seven misses leave exactly one visible mark, the game must not be finishing, and the word must still be solvable. The same test also shows that a repeated miss costs no further mark. Nothing shows that misses stay out of the points, yet the scoring comment names only length, seconds and level. The hint test stops after revealing the first letter. It never confirms that a round whose first letter came from a hint can still be finished.

First I want a way to store a player at a chosen level. I keep `play(String, int)` exactly as callers use it today and make it delegate to a new three-argument overload. The overload passes the level as the last argument of `players.insert`, where the literal 1 sits now. The delegate passes 1, so every existing test still starts at level 1, as before.

The tap loop `for (char letter : word.toCharArray()) game.keys[...].performClick()` is about to appear in five tests, so it becomes a small `solve(game, word)` helper. The points formula becomes `points(word, level)`, returning `(word.length() * 10 + 60) * level`. I keep the 60-second assumption inside its doc comment so it is stated once. The existing scoring test switches to both helpers. Its first-tap check and every assertion stay as they are, and its comment about the loop is reworded to speak of solve.

For the misses I add `miss(game, word, count)`. It taps, once each, the first `count` letters of `MainActivity.ALPHABET` that the word does not contain. At the end it asserts that it really found `count` such letters. I could have reused the double-tap loop from missesUseUpTheMarksAndEndTheGame, but that loop exists to prove repeats are free. Folding it into a helper would blur that test's point. The existing test keeps its own loop untouched, and the helper only needs single taps.

The two-round test starts a player at 300. It solves the first word, worth `points(first, 1)`, and checks the level is 2. It then taps next_song and waits for the country, the same way roundShowsBlanksAndFlagAndNextLeavesOutTheSolved already does. The new country's id must differ from the solved one, since the request leaves solved ids out. Marks must be back at 8, and the second word must score `points(second, 2)`.

For example, with two 4-letter words the first round gives (40 + 60) * 1 = 100 and the second gives (40 + 60) * 2 = 200. The stored score then reads 600, the session total 300, and the level 3. A game that ignored the level would store 500 and fail. Under the present lines no test could distinguish the two. The test also polls the server table for the 600 total, so submitScore is checked to send the accumulated score and not just the last round's.

I capture each id before solving. If a solve itself moves the game on to a new country, Tools.country may already have changed by the time the solved id is checked. The lambdas passed to waitFor only use locals that are effectively final, which the two points values are.

The stored-level test plays a player inserted at level 3 with score 0. For a 4-letter word, `points(word, 3)` is (40 + 60) * 3 = 300, and the level must then read 4. This pins down both that the multiplier comes from the stored row and that the increment is relative to it, not a reset to 2. The second round already relies on the 60 seconds restarting with the new country. That is the same kind of assumption the original test makes about the first round, and I say so in a comment.

The seven-miss test uses `miss(game, word, 7)`. It checks that `visible(game.marks)` is 1 and `isFinishing()` is false. It then solves and expects exactly `points(word, 1)` together with the solved id. Afterwards the game must still not be finishing. The eighth miss remains covered by the existing test, so between them the two tests bracket the limit. For `isFinishing()` false I need `assertFalse`, which is a new static import from `org.junit.Assert`, beside the three already there. I prefer it to `assertTrue(!...)` so failures read clearly.

The hinted-word test taps getHelpButton and checks the hint count of 4 as the hint test does. It then solves the whole word, tapping the revealed letter again as a repeat, which letterClicked ignores per the existing comment. I do not assert an exact point value here, because nothing in the file says whether a hint costs points. Instead I check that the level reaches 2, the id is solved and the popup shows a `+` value. I also check that the stored score equals the session total, since the player started from 0, and that solving leaves the hint count at 4. That keeps the test honest about what is known while still catching a round that never completes after a hint.

The edge cases are mostly about test isolation. Each new test uses its own player name so the server table checks cannot match another test's row. Like the existing tests, the new ones rely on Tools.totalUserPointsThisSession, Tools.country and Tools.solvedItems being reset between tests. That is probably done in AppTest, since solvedWordScoresForThePlayerAndTheServer already asserts the session total equals a single round. The file comment at the top is widened to mention the optional level, the multi-round and stored-level scoring, and misses short of the limit, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Plays MainActivity end to end under Robolectric against the local game server that AppTest
- * starts. play stores a player row, opens Start, taps play and builds MainActivity from the intent
- * that was started, then waits until a country has arrived. The tests check the round display,
- * scoring, misses and the game over screen, the back dialog, hints and buying, key order, the rate
- * and powered-by taps, and the rank. They read the game's state from package fields and static
+ * starts. play stores a player row, at level 1 unless a level is given, opens Start, taps play and
+ * builds MainActivity from the intent that was started, then waits until a country has arrived. The
+ * tests check the round display, scoring over one and two rounds and at a stored level, misses short
+ * of and at the limit and the game over screen, the back dialog, hints and buying, key order, the
+ * rate and powered-by taps, and the rank. They read the game's state from package fields and static
  * Tools fields.
  */
 package com.dalmerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
 
     /** From Start with a stored player, as a user opens the game; waits for the first country. */
     static MainActivity play(String player, int score) {
+        return play(player, score, 1);
+    }
+
+    /** As play, for a player whose stored row is already at the given level. */
+    static MainActivity play(String player, int score, int level) {
         try (PlayerDB players = new PlayerDB(RuntimeEnvironment.getApplication())) {
             // The row is written before Start launches, so the newest row, which PlayerDB treats
             // as current, is this test's player.
-            players.insert(player, "Schweiz", "", score, 1);
+            players.insert(player, "Schweiz", "", score, level);
         }
         Start start = launch();
         click(start.play);
@@ -69,6 +76,33 @@
             count += view.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The points a solved word is worth, assuming all 60 seconds of its round are still left: ten
+     * per character plus the seconds, times the level the word was solved at.
+     */
+    static int points(String word, int level) {
+        return (word.length() * 10 + 60) * level;
+    }
+
+    /** Taps every letter of the word in order, repeats included, which solves it. */
+    static void solve(MainActivity game, String word) {
+        for (char letter : word.toCharArray()) {
+            game.keys[MainActivity.ALPHABET.indexOf(letter)].performClick();
+        }
+    }
+
+    /** Taps, once each, the first count letters of the alphabet that the word does not hold. */
+    static void miss(MainActivity game, String word, int count) {
+        int missed = 0;
+        for (char letter : MainActivity.ALPHABET.toCharArray()) {
+            if (missed < count && word.indexOf(letter) < 0) {
+                game.keys[MainActivity.ALPHABET.indexOf(letter)].performClick();
+                missed++;
+            }
+        }
+        assertEquals("letters missing from " + word, count, missed);
     }
 
     @Test
@@ -102,16 +136,14 @@
         MainActivity game = play("Emil", 700);
         String word = word();
         String id = Tools.country.getId();
-        // The first tap alone reveals the first letter. The loop then taps every letter, including
+        // The first tap alone reveals the first letter. solve then taps every letter, including
         // repeats, which letterClicked ignores, until the word is solved.
         game.keys[MainActivity.ALPHABET.indexOf(word.charAt(0))].performClick();
         assertEquals(Character.toUpperCase(word.charAt(0)), game.hint_lines.getText().charAt(0));
-        for (char letter : word.toCharArray()) {
-            game.keys[MainActivity.ALPHABET.indexOf(letter)].performClick();
-        }
+        solve(game, word);
         // Assumes all 60 seconds are still left and level 1: a 4-letter word gives (40 + 60) * 1 =
         // 100.
-        int points = (word.length() * 10 + 60) * 1;
+        int points = points(word, 1);
         assertEquals("+" + points, game.score_popup.getText().toString());
         assertEquals(700 + points, Tools.playerDB.returnPlayer().getScore());
         assertEquals(2, Tools.playerDB.returnPlayer().getLevel());
@@ -120,6 +152,52 @@
         // submitScore runs in the background, so the server's table is polled until the new total
         // appears.
         waitFor(() -> table().contains("\"name\":\"Emil\",\"country\":\"Schweiz\",\"score\":" + (700 + points)));
+    }
+
+    @Test
+    public void secondSolvedWordScoresAtTheRaisedLevel() {
+        MainActivity game = play("Lena", 300);
+        String first = word();
+        String firstId = Tools.country.getId();
+        solve(game, first);
+        int firstPoints = points(first, 1);
+        assertEquals(2, Tools.playerDB.returnPlayer().getLevel());
+
+        // next_song asks for a country that leaves out the solved ones, so the second round cannot
+        // bring the first word back. The new round is assumed to restart the 60 seconds.
+        click(game.next_song);
+        waitFor(() -> Tools.country != null);
+        String second = word();
+        String secondId = Tools.country.getId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(8, visible(game.marks));
+        solve(game, second);
+        // The second word is solved at level 2: two 4-letter words give 100 and then
+        // (40 + 60) * 2 = 200.
+        int secondPoints = points(second, 2);
+        assertEquals("+" + secondPoints, game.score_popup.getText().toString());
+        assertEquals(300 + firstPoints + secondPoints, Tools.playerDB.returnPlayer().getScore());
+        assertEquals(3, Tools.playerDB.returnPlayer().getLevel());
+        assertEquals(firstPoints + secondPoints, Tools.totalUserPointsThisSession);
+        assertTrue(Tools.solvedItems.contains(firstId));
+        assertTrue(Tools.solvedItems.contains(secondId));
+        // The server must hold the total of both rounds, not only the last one.
+        waitFor(() -> table().contains(
+                "\"name\":\"Lena\",\"country\":\"Schweiz\",\"score\":" + (300 + firstPoints + secondPoints)));
+    }
+
+    @Test
+    public void storedLevelMultipliesThePoints() {
+        MainActivity game = play("Mia", 0, 3);
+        String word = word();
+        solve(game, word);
+        // At level 3 a 4-letter word gives (40 + 60) * 3 = 300, and the player moves on from the
+        // stored level to 4.
+        int points = points(word, 3);
+        assertEquals("+" + points, game.score_popup.getText().toString());
+        assertEquals(points, Tools.playerDB.returnPlayer().getScore());
+        assertEquals(4, Tools.playerDB.returnPlayer().getLevel());
+        assertEquals(points, Tools.totalUserPointsThisSession);
     }
 
     static String table() {
@@ -169,6 +247,25 @@
     }
 
     @Test
+    public void sevenMissesLeaveTheLastMarkAndTheWordCanStillBeSolved() {
+        MainActivity game = play("Nora", 0);
+        String word = word();
+        String id = Tools.country.getId();
+        miss(game, word, 7);
+        // One miss short of the limit, the last mark is still shown and the game goes on.
+        assertEquals(1, visible(game.marks));
+        assertFalse(game.isFinishing());
+        // The misses do not enter the points, which only depend on length, seconds and level.
+        solve(game, word);
+        int points = points(word, 1);
+        assertEquals("+" + points, game.score_popup.getText().toString());
+        assertEquals(points, Tools.playerDB.returnPlayer().getScore());
+        assertEquals(2, Tools.playerDB.returnPlayer().getLevel());
+        assertTrue(Tools.solvedItems.contains(id));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void backShowsTheSessionAndEndsTheGame() {
         MainActivity game = play("Gerd", 0);
         game.onBackPressed();
@@ -221,6 +318,25 @@
     }
 
     @Test
+    public void hintedWordCanStillBeSolved() {
+        MainActivity game = play("Olga", 0);
+        String word = word();
+        String id = Tools.country.getId();
+        click(game.getHelpButton);
+        assertEquals(4, Tools.sharedPref.getInt("hints", 5));
+        // Tapping the hinted first letter again in solve is a repeat that letterClicked ignores,
+        // and the rest of the word still solves the round.
+        solve(game, word);
+        assertEquals(2, Tools.playerDB.returnPlayer().getLevel());
+        assertTrue(Tools.solvedItems.contains(id));
+        assertTrue(game.score_popup.getText().toString().startsWith("+"));
+        // The player started at 0, so the stored score is exactly what this session earned.
+        assertEquals(Tools.totalUserPointsThisSession, Tools.playerDB.returnPlayer().getScore());
+        // Solving uses up no further hint.
+        assertEquals(4, Tools.sharedPref.getInt("hints", 5));
+    }
+
+    @Test
     public void keyboardSwitchReordersTheKeysForLaterGames() {
         MainActivity game = play("Ida", 0);
         LinearLayout firstRow = (LinearLayout) game.keyboard_wrap.getChildAt(0);
